When the user picks another date, the now-showing list keeps the films of the date loaded before, under the new date's title, until a load for the new date succeeds. If that load fails, the old films stay for good, and typing a search filters them again as if they belonged to the new date. The list should only ever hold films for the selected date: empty while that date is loading or after it fails, without claiming there are no films. A failed reload of the same date should still keep its list.

The view model publishes `films` from a stored pair of films and sessions, and that pair carries no record of the day it was loaded for. `data` is a `BehaviorSubject<NowShowingFilmData>`, filled only from the `ResultStateSuccess` branch when both sides have data. The second pipeline combines `data` with the search text and nothing else. A date change therefore reaches the list only indirectly, once a new successful pair arrives.

That gap matters because `selectDate` pushes the day into `selectedDate` and then updates `selectedDateTitle` straight away. The title moves at once while the list waits for a success. In between, the screen pairs one day's title with another day's films, and if no success ever comes the mismatch is permanent. A user can then tap a film that may have no session on the day they believe they are looking at.

An example makes it concrete. Saturday loads with films 7 and 9, so `data` holds that pair and the list shows both. The user picks Sunday and the sessions request ends in an error. Under the present lines nothing writes to `data`, so `films` still holds 7 and 9 under Sunday's title. Typing text that matches film 9 makes the second pipeline run over Saturday's pair and publish film 9, again under Sunday.

With the new lines, picking Sunday makes the second pipeline run because `selectedDate` is now one of its sources. The stored day is Saturday, the selected day is Sunday, and `publishFilmsForDay` emits an empty list. When the request fails the list stays empty, and typing a query runs the same comparison and gives an empty list again. If the request succeeds instead, a `LoadedFilms` for Sunday arrives, the days agree, and the normal filtering takes over.

The obvious smaller fix is to wipe `data` inside `selectDate`, or in the error branch of the first pipeline. I don't like either. Wiping on error leaves the wrong films up during loading, and it would also throw away a good list when a plain refresh of the same day fails, which is worth keeping. Wiping in `selectDate` needs a fake empty pair, which the filter would then treat as a real loaded day without films. Keeping the day next to the pair lets one comparison settle every case.

The day has to come from the sessions side, and it has to travel with the result. Reading `selectedDate` at the moment of storing looks simpler but is wrong: `combineLatest` also fires when the films source emits. If a films result arrives after Sunday is chosen but before Sunday's first sessions result, the latest sessions value is still Saturday's. Labelling that pair with the current selection would mark Saturday's sessions as Sunday's and bring the fault back in a form that is harder to see. So the `switchMap` wraps each result in a `DatedSessionsResult` with the day it was requested for.

The `switchMap` itself already does its part, since it drops the request for the previous date. It prevents a late Saturday response from overtaking Sunday's, but it cannot retract a value that `combineLatest` has already remembered, nor the pair already sitting in `data`. That is why the fix belongs in what gets stored and in how it is published, and the request handling stays as it is.

`isEmpty` needs a decision of its own. An empty list emitted because nothing is loaded for the day is not the same as a loaded day without films, and the flag probably drives a message along those lines. I set it to false when the days differ. That also matters when Saturday really had no films: the flag would be true at that point, and leaving it so would announce that Sunday has none before Sunday is known. It agrees with the flag's default too, which is false before anything has loaded.

Before the first successful load, `data` has no value, so the three-way combination stays silent whatever date is picked. `films` keeps its present contract of emitting nothing until a first load has been filtered. Someone who changes the date before Saturday ever loads sees no additional emission.

Re-selecting the same day, or refreshing it, leaves the stored day equal to the selected one, so a failed reload keeps the list that was there. Returning to Saturday after a failed Sunday is similar: the stored pair still belongs to Saturday and is published again at once, while the `switchMap` starts a fresh request. A success with null data on either side still leaves `data` alone, which now means an unchanged list only when the date hasn't moved; the comment there has to say so.

Ordering deserves a thought. The first pipeline subscribes to `selectedDate` before the second one does, so if a sessions source answers synchronously, the new pair can reach the second pipeline while that pipeline still remembers the old day. The comparison then fails briefly, an empty list goes out, and the day arrives right after and publishes the proper films. The end state is correct, and the short empty step is the same one a slower load shows, so I accept it over reading the subject's value from inside the handler.

One thing to check is the sessions source's behaviour at the start of a request. I assume it probably emits a loading state first, which would put the loading indicator over the empty list. If it stays silent until it has an answer, the list would be blank with no indicator for that time. That would still be more honest than another day's films, and it doesn't alter the comparison.

For callers the types stay as they are: `films` still emits lists of `FilmListDataModel` and `isEmpty` still emits booleans. The class is bound to `NowShowingFilmsViewModel` in the injection module, and neither its constructor nor any overridden signature changes, so that binding keeps working. The two holder classes are private. What an observer will notice is an empty list right after a change of date, together with `isEmpty` being false.

A test should drive the films and sessions sources with subjects and move time past the 250 ms debounce. It should load one day, pick another, and check that `films` becomes empty with `isEmpty` false, that this holds after a sessions error and after a further query, and that a success then fills the list. Two more cases are worth pinning down: a films result emitted between the date change and the new day's first sessions result must not bring the old list back, and a failed reload of the same day must leave its list alone.

@@ -3,9 +3,11 @@
  * sessions for the selected date, and only films that have a session on that date and match the
  * search text are published to `films`. `initialize` wires two pipelines into `disposables`. The
  * first merges the film and session load states, drives `isLoading` and `refreshing`, reports
- * errors, and stores each successful pair in `data`. The second re-filters `data` whenever it or
- * the search text changes. Date, search, message and navigation inputs arrive through the override
- * methods, and `onCleared` drops every subscription.
+ * errors, and stores each successful pair in `data` with the day its sessions belong to. The
+ * second publishes `data` again whenever it, the selected date or the search text changes, and
+ * publishes an empty list while `data` belongs to a day other than the selected one. Date, search,
+ * message and navigation inputs arrive through the override methods, and `onCleared` drops every
+ * subscription.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -78,7 +80,8 @@
     override val messages: BehaviorSubject<List<InAppMessage>> = BehaviorSubject.createDefault(emptyList())
     /**
      * Has no default, so subscribers see nothing until the first successful load has been
-     * filtered.
+     * filtered. From then on it only holds films for the selected date, and is an empty list while
+     * that date has not been loaded.
      */
     override val films: BehaviorSubject<List<FilmListDataModel>> = BehaviorSubject.create()
     /**
@@ -86,6 +89,10 @@
      */
     override val error = PublishSubject.create<String>()
     override val isLoading = BehaviorSubject.createDefault(false)
+    /**
+     * True only when the selected date has been loaded and leaves nothing to show. A date that is
+     * still loading, or that failed to load, is not reported as empty.
+     */
     override val isEmpty = BehaviorSubject.createDefault(false)
     override val refreshing = BehaviorSubject.createDefault(false)
     override val navigation = PublishSubject.create<FilmListNavigation>()
@@ -97,9 +104,9 @@
     private val searchQuery = PublishSubject.create<String>()
     /**
      * Keeps the last successful films/sessions pair, so a new search query re-filters it without
-     * reloading either list.
-     */
-    private val data = BehaviorSubject.create<NowShowingFilmData>()
+     * reloading either list. The day is kept with it, so the pair is never shown for another date.
+     */
+    private val data = BehaviorSubject.create<LoadedFilms>()
     private val disposables = CompositeDisposable()
 
 
@@ -117,9 +124,13 @@
         }
 
         // `switchMap` drops the session request for the previous date when a new date is chosen,
-        // so a slow older result cannot overwrite the newer one.
-        val sessionsResult = selectedDate.switchMap {
-            filteredSessionsService.getFilteredSessions(DateTime(it.date))
+        // so a slow older result cannot overwrite the newer one. Each result keeps the day it was
+        // requested for, because `combineLatest` below can still pair the previous date's sessions
+        // with a new films result until the new date has produced its first one.
+        val datedSessionsResult = selectedDate.switchMap { day ->
+            filteredSessionsService
+                    .getFilteredSessions(DateTime(day.date))
+                    .map { result -> DatedSessionsResult(day, result) }
         }
 
         // Typing "  Dune " becomes "dune". `debounce` also delays the initial "" by 250 ms, and
@@ -135,14 +146,21 @@
 
         // Emits only after both the films and the sessions sources have produced at least one
         // result, and then again on each new result from either.
-        Observables.combineLatest(filteredFilmsService.filteredFilms, sessionsResult) { filmsResult, sessionsResult: ResultData<List<Session>> ->
+        Observables.combineLatest(filteredFilmsService.filteredFilms, datedSessionsResult) { filmsResult, datedSessions: DatedSessionsResult ->
+                    val sessionsResult = datedSessions.result
                     val state = combineFilmAndSessionStates(filmsResult, sessionsResult)
                     when (state) {
                         is ResultStateSuccess -> {
                             // A combined success whose data is null on either side leaves `data`
-                            // unchanged, so the list keeps its last contents.
+                            // unchanged, so the list keeps its last contents as long as the
+                            // selected date is still the one they were loaded for.
                             if (filmsResult.data != null && sessionsResult.data != null) {
-                                data.onNext(NowShowingFilmData(filmsResult.data, sessionsResult.data))
+                                // The day is taken from the sessions result and not from
+                                // `selectedDate`, which may already have moved on.
+                                data.onNext(LoadedFilms(
+                                        datedSessions.day,
+                                        NowShowingFilmData(filmsResult.data, sessionsResult.data)
+                                ))
                             }
                         }
                         is ResultStateError -> {
@@ -174,8 +192,10 @@
                 }.apply(disposables::add)
 
         // Errors in this pipeline are swallowed by the empty handler.
-        Observables.combineLatest(data, searchQueryStream)
-                .subscribe({ (data, searchQuery) -> filterFilmsBySessionAndQuery(data.films, data.sessions, searchQuery) }, { })
+        // `selectedDate` is a source of its own, so the previous date's films disappear as soon as
+        // another date is chosen, whether or not its sessions ever load.
+        Observables.combineLatest(data, selectedDate, searchQueryStream)
+                .subscribe({ (loaded, day, searchQuery) -> publishFilmsForDay(loaded, day, searchQuery) }, { })
                 .apply(disposables::add)
         // Called only after both pipelines are subscribed.
         filteredFilmsService.start()
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Pushing the day into `selectedDate` restarts the session load through the `switchMap`, and
-     * then the title is updated.
+     * Pushing the day into `selectedDate` restarts the session load through the `switchMap` and
+     * empties a list that was loaded for another day, and then the title is updated.
      */
     override fun selectDate(day: CalendarDay) {
         selectedDate.onNext(day)
@@ -279,6 +299,36 @@
             }
         }.getExhaustive()
     }
+
+    /**
+     * Publishes the loaded films only when they were loaded for `day`. Otherwise the list is
+     * emptied, and `isEmpty` is false because nothing is known about `day` yet. For example, with
+     * Saturday loaded and Sunday selected, the list is empty until Sunday has loaded.
+     */
+    private fun publishFilmsForDay(loaded: LoadedFilms, day: CalendarDay, searchQuery: String) {
+        if (loaded.day == day) {
+            filterFilmsBySessionAndQuery(loaded.data.films, loaded.data.sessions, searchQuery)
+        } else {
+            films.onNext(emptyList())
+            isEmpty.onNext(false)
+        }
+    }
+
+    /**
+     * A sessions result together with the day it was requested for.
+     */
+    private class DatedSessionsResult(
+            val day: CalendarDay,
+            val result: ResultData<List<Session>>
+    )
+
+    /**
+     * A successful films/sessions pair together with the day its sessions belong to.
+     */
+    private class LoadedFilms(
+            val day: CalendarDay,
+            val data: NowShowingFilmData
+    )
 
     /**
      * If either list is null, `isEmpty` becomes true and `films` keeps its previous value.
